The web view events and the page height each arrive under several names. Title changes come as onReceivedTitle, onTitleChanged and onPageTitle, progress as onProgressChanged and onProgress, and errors as onLoadError and onError. File chooser requests come as onShowFileChooser and openFileChooser, and height as setHeight and three aliases. A screen that handles one name silently misses every call made through the others. A missed file chooser call is the worst case, because its callback is never answered and the page waits. I want handling the main name to be enough, while a screen that overrides an alias keeps getting exactly what it gets today.

Right now every void method in the listener is an independent default with an empty body. The file itself warns about the consequences. The header says overriding one method does not catch calls made to another. The onTitleChanged comment says a screen overriding only one of the three title methods misses the others. The openFileChooser comment says the callback is only answered if the screen overrides the exact method that was called. So a screen that writes a careful onShowFileChooser still leaves the page's upload hanging whenever the web view reports the request through openFileChooser. The same happens with titles, progress, errors and height, just less visibly.

The root cause is that the aliases carry the same information with the same parameter types, yet nothing connects them. I want each alias default to pass its arguments to one main method. That means onTitleChanged and onPageTitle go to onReceivedTitle, onProgress to onProgressChanged, and onError to onLoadError. openFileChooser goes to onShowFileChooser, and setPageHeight, onHeightChanged and onContentHeightChanged go to setHeight. The main methods keep their empty defaults, so the chains are one step long and cannot loop.

I considered doing the forwarding inside the web view instead, so that it always calls one name. That would fix it in one place, but the interface is where screens look to learn what to override, and its comments already describe the aliases. Putting the forwarding in the defaults keeps the behaviour documented right next to the methods. It also keeps working if some other caller uses an alias directly. I leave the onPageFinished overloads alone, because the one without a URL has nothing to pass to the one with a URL. I also leave the event, message and handler families alone, because their names suggest different meanings, not just different spellings.

Compatibility comes from how default methods work. A screen that overrides an alias replaces the forwarding default, so it behaves exactly as before. A screen that overrides both the main method and an alias also sees no change. The only difference falls on a screen that overrides the main method but not an alias, and that screen now receives calls it was silently missing, which is the point. The implementations I know of in the cloud fragments override loading, finish, getter and handler methods, none of which I touch, so they compile and behave as today.

Take an example where a screen overrides only onReceivedTitle and the web view calls onTitleChanged("Plans"). Today nothing happens and the screen's title stays stale. With forwarding, onReceivedTitle("Plans") runs. In a second case a screen overrides onShowFileChooser and the web view calls openFileChooser(cb, params). Today cb is never invoked. Afterwards onShowFileChooser receives the same cb and params and can answer it. A screen that overrides neither still leaves cb unanswered, and the new comment has to say so honestly.

One edge case needs checking. If the web view fires two names for the same event, for instance onReceivedTitle and onTitleChanged for one title change, then a screen overriding only onReceivedTitle would now see that title twice. Title, progress and height updates are idempotent, so a repeat is harmless. A doubled error or file chooser request would matter more. The web view probably reports each of those through a single name, but I still have to check.

Several comments become false and need mending. The header needs to say which families forward and that everything else stays separate. The class comment says every other call does nothing, which is no longer true of aliases. The onTitleChanged and openFileChooser comments describe the old isolation. I also add short notes to onProgress, onError and setHeight so that a reader of the main method knows which aliases feed it.

A test should implement the interface anonymously, overriding only the main methods with counters. It should then call each alias once and assert that the main method ran once with the same argument, such as a height of 320 arriving at setHeight from onContentHeightChanged. A second implementation that overrides an alias should assert that the main method does not run, which pins down that existing overrides are untouched.

@@ -3,8 +3,11 @@
  * void call it leaves alone does nothing, and a String getter it leaves alone answers an empty
  * string rather than null. BaseJsApi forwards its page's showLoading, dismissLoading and
  * saveCloudConfig calls to showLoadingFromJs, dismissLoadingFromJs and saveCloudConfig here. Many
- * methods differ only in name or parameter type, and each is a separate method. Overriding one
- * does not catch calls made to another, so a screen must override the exact name its caller uses.
+ * methods differ only in name or parameter type. A few of them, the web view's title, progress,
+ * error and file chooser aliases and the page's height aliases, pass their call on to one main
+ * method by default, so overriding that main method also catches calls made to its aliases. Every
+ * other method is separate: overriding one does not catch calls made to another, so a screen must
+ * override the exact name its caller uses.
  */
 package jsbridge;
 
@@ -19,7 +22,8 @@
  * What an H5 page shown in a {@link com.syvolin.base.view.YIWebView} asks of the screen that shows
  * it: the web view's own events (title, progress, page loaded, links, file chooser) and the page's
  * calls (loading, close, data, dialogs, handlers). Each screen overrides the calls its page makes;
- * every other call does nothing and every getter answers "".
+ * every other call does nothing, or, for an alias, hands its arguments to its main method, and
+ * every getter answers "".
  */
 public interface IJavascriptListener {
 
@@ -29,19 +33,25 @@
     }
 
     /**
-     * This is separate from onReceivedTitle and onPageTitle; a screen that overrides only one of
-     * them misses calls made to the others.
+     * By default this passes the title on to onReceivedTitle, as onPageTitle does, so a screen
+     * that overrides onReceivedTitle alone also sees titles reported through either alias.
      */
     default void onTitleChanged(String title) {
+        onReceivedTitle(title);
     }
 
     default void onProgressChanged(int progress) {
     }
 
+    /**
+     * By default this passes the progress on to onProgressChanged.
+     */
     default void onProgress(int progress) {
+        onProgressChanged(progress);
     }
 
     default void onPageTitle(String title) {
+        onReceivedTitle(title);
     }
 
     default void onPageStarted(String url) {
@@ -84,31 +94,44 @@
     }
 
     /**
-     * This has the same parameters as onShowFileChooser but is a distinct method; the callback is
-     * only answered if the screen overrides the one actually called.
+     * This has the same parameters as onShowFileChooser and by default hands both to it, so a
+     * screen that answers the callback in onShowFileChooser also answers calls made here. A screen
+     * that overrides neither still leaves the callback unanswered.
      */
     default void openFileChooser(ValueCallback<Uri[]> filePathCallback,
                                  WebChromeClient.FileChooserParams fileChooserParams) {
+        onShowFileChooser(filePathCallback, fileChooserParams);
     }
 
     default void onLoadError(String errMsg) {
     }
 
+    /**
+     * By default this passes the message on to onLoadError.
+     */
     default void onError(String errMsg) {
+        onLoadError(errMsg);
     }
 
     // The page's height.
 
+    /**
+     * setPageHeight, onHeightChanged and onContentHeightChanged pass their height on to this
+     * method by default, so overriding it alone catches all four.
+     */
     default void setHeight(int height) {
     }
 
     default void setPageHeight(int height) {
+        setHeight(height);
     }
 
     default void onHeightChanged(int height) {
+        setHeight(height);
     }
 
     default void onContentHeightChanged(int height) {
+        setHeight(height);
     }
 
     // Closing and loading.
